The quota library order panel stops following the library options once a user has saved an order for a specialty type. From then on, a library added to the options for that type never shows up, so it can never be placed in the order. A library removed from the options keeps appearing under its old name. Stale entries such as a blank line from an empty stored value also stay. When a type is shown, its saved order should still lead, but it should only contain libraries that are currently offered, followed by any offered libraries it does not mention yet.

Today `handleMainSpecSelection` reads the stored property for the selected type through `readDBListByParam`. If that returns anything at all, the list is filled straight from the split string. Only a missing property falls back to `fillCascadeList` with the option found by `getOptionByName`. Once a user has moved a single library for a type, that type's list is frozen to whatever names were present at that moment. The XML options are never consulted again for it, except through the revert button.

The result is a gap that grows as the options file changes. Say the quota option for 土建 now offers A, B, C and D, and the stored value is "C;A;B;X" from an older setup. The panel shows C, A, B, X. D is missing and cannot be added by moving items, because the toolbar only reorders. X names a library that no longer exists. The only way to reach D is revert, which throws away the user's order. A stored empty string would split into a single empty entry and show a blank row, though `saveConfig` itself never writes one because it skips empty lists.

I want the stored order to stay authoritative for the names it knows, and to be reconciled against the option's current items. The plan is a private helper that takes the split stored names and the option. It keeps stored names that the option still offers, in stored order, skipping duplicates. It then appends every offered name not yet included, in XML order. For the example above, the new lines show C, A, B, D. For a stored value of "B;A" against A, B, C the result is B, A, C. A stored empty string against A, B gives A, B instead of a blank row.

The option may be null, either because no option carries that type name or because `spcDBoptions` was never loaded after an IOException. It may also have no items. In those cases there is nothing trustworthy to compare against, and pruning everything would hide the user's order behind an empty list. So the helper returns the stored names unchanged, which matches today's behaviour. `fillCascadeList` already calls `getOptionItemList().size()` without a null check, so I treat that list as non-null in the same way.

I considered writing the reconciled order back to the params as soon as a type is selected. I decided against it. Merely browsing the types would then rewrite settings the user never touched. The displayed list is what the up and down handlers read anyway. The first move after this persists the reconciled order through `saveConfig`, using the same ";"-joined format, so nothing about the stored format changes. An untouched type keeps its old value and is reconciled again on every display, which is cheap.

Another route would be to reconcile inside `readDBListByParam`. But that method is a plain read of a property and does not know the option. Fetching the option once in `handleMainSpecSelection` and passing it to both branches keeps the lookup in one place. The null branch still goes to `fillCascadeList` exactly as before. I use `ArrayList` for the order-preserving merge, which needs one import next to the existing `java.util.List`. Membership checks with `contains` are fine for lists of a handful of libraries.

The class header comment describes the fallback to XML order and has to mention the reconciliation. I also update the comment in `handleMainSpecSelection`, which says that only a missing property falls back to the option's items. Callers construct the item with just a parent composite, so nothing they rely on moves. `initControls` also goes through `handleMainSpecSelection` and picks up the same behaviour. The stored-order branch still does not select an item, as before.

A test should pin down four cases. First, stored "C;A;B;X" against options A, B, C, D yields C, A, B, D. Second, a duplicated stored name appears once. Third, a null option or an option without items returns the stored names unchanged. Fourth, a missing property still shows the XML order with the first item selected. After one up-move on the reconciled list, the property should contain only offered names, joined by ";".

@@ -5,8 +5,10 @@
  * list and an up/down/revert toolbar, then fills the type list and fires a selection so the
  * library list follows the first type. Each type's order is one property keyed by the type name,
  * with library names joined by ";". When no property exists, the option's item names are shown in
- * XML order. Each move or revert writes the whole library list back, but only when it is not
- * empty.
+ * XML order. A stored order is checked against the option's items when shown: libraries no longer
+ * offered are dropped and offered libraries missing from it are appended in XML order, without
+ * writing anything back. Each move or revert writes the whole library list back, but only when it
+ * is not empty.
  */
 package com.drametia.workbench.personalset.content.item;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -188,16 +191,16 @@
 	}
 
 	private void handleMainSpecSelection() {
-		// A stored order takes precedence over the XML default; only a missing property falls back
-		// to the option's items.
+		// A stored order takes precedence over the XML default, but is reconciled with the option's
+		// current items; a missing property falls back to the option's items.
 		String specName = lstSpecType.getItem(lstSpecType.getSelectionIndex());
 		String[] dbs = readDBListByParam(specName);
+		Option option = getOptionByName(specName);
 		if (dbs == null) {
-			Option option = getOptionByName(specName);
 			fillCascadeList(lstSpceDBList, option);
 		} else {
 			lstSpceDBList.removeAll();
-			lstSpceDBList.setItems(dbs);
+			lstSpceDBList.setItems(mergeWithDefaultOrder(dbs, option));
 		}
 	}
 
@@ -213,6 +216,33 @@
 		if (valuse != null)
 			return valuse.split(";");
 		return null;
+	}
+
+	/**
+	 * Keeps the stored names that the option still offers, in stored order and without duplicates,
+	 * then appends the offered names the stored order does not mention, in XML order. With no
+	 * option, or an option without items, the stored names are returned unchanged.
+	 */
+	private String[] mergeWithDefaultOrder(String[] stored, Option option) {
+		if (option == null || option.getOptionItemList().size() == 0) {
+			return stored;
+		}
+		List<String> defaults = new ArrayList<String>();
+		for (OptionItem oi : option.getOptionItemList()) {
+			defaults.add(oi.getName());
+		}
+		List<String> merged = new ArrayList<String>();
+		for (String name : stored) {
+			if (defaults.contains(name) && !merged.contains(name)) {
+				merged.add(name);
+			}
+		}
+		for (String name : defaults) {
+			if (!merged.contains(name)) {
+				merged.add(name);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 
 	/**
